The wrapText test covers only two inputs, and its checks for line width and for lost or duplicated characters are written inline for one of them. It never pins down a newline at the start or end of the text. It never checks that wrapping starts counting width afresh after a newline. It never tries the narrowest limit. Dialogue and menu text depend on these behaviours. I want the width, content and no-empty-line checks applied to every wrapped input, and tests for these edge cases, so a regression in any of them fails the build.

The wrapping test calls `GameCanvas.wrapText(lines, text, max)` twice. The first call uses "ab\n\ncd" with a limit of 1000 and only compares the printed vector with "[ab, cd]". The second call uses a thirteen-character string with a limit equal to the width of its first four characters. It asserts four lines, then walks them to check that each fits `max` and that the lines joined give back the text. Those two checks are the useful ones: one catches a line that overflows, the other catches a dropped or repeated character. Today they run only for the second input.

That is the gap. The existing comment says an empty line between paragraphs yields no empty entry. Nothing says the same for a newline that opens or closes the text, and that is where such code usually slips. A leading newline could push an empty string before the first paragraph, and a trailing one could leave an empty string at the end. A dialogue box that draws lines from the vector would show those as blank rows.

Nothing covers text that mixes both kinds of break either. If the running width is not reset at a newline, the paragraph after the newline wraps too early. The width-only and newline-only inputs would both still pass.

I want one checking routine that every wrapping case goes through. It should wrap into a fresh vector, assert that each line fits the limit, is not empty and holds no newline, and assert that the lines joined equal the input with its newlines taken out. It then returns the vector so each case can add its own shape checks: a line count, or the exact content of a line.

The joined-text comparison needs the expected string without newlines. A small helper that copies every character except '\n' into a StringBuffer does that, in the same style as the existing joining loop.

I considered copying the inline loop into each new case instead. That would multiply the exact code whose checks I want to share, and a later case could easily forget one of them. A shared routine also lets me strengthen the first existing case at no cost. "ab\n\ncd" at 1000 now also gets the width, non-empty and content checks, on top of its string comparison. The second case keeps its count of four and its width and content checks. They now run inside the routine rather than inline. No existing assertion is loosened.

The thirteen-character sample is needed by more than one test, so I move it into a private constant at the top of the class. Each test derives its limits from `GameCanvas.font.stringWidth` on substrings of it, exactly as the existing test does. No pixel numbers are written in.

For the newline-and-width case I put a newline after the third character. Under a correct implementation the first line is the three characters before the newline. The remaining ten then wrap greedily at a four-character limit into 4, 4 and 2, so there are four lines and the second is characters 3 to 6 of the sample. If the width were not reset at the newline, the three characters before the break would count against the next line. That line would end after one character and the line content assertion would fail. The existing four-line result for thirteen characters already implies that the limit fits exactly four of these characters and that filling is greedy, so these expectations follow from what the test already relies on.

For the narrowest limit I use the width of the first character alone. Each of the thirteen characters should then sit on its own line, giving `WIDE.length()` lines. A wrapper that never breaks before the first character of a line, or that emits an empty line when nothing fits, would show up here as a wrong count or as a failed non-empty check. This assumes the sample's characters share one width in the emulated font. That is probably so for these ideographs, and it is what the existing four-line expectation already assumes.

For the edge cases, "ab" at 1000 should give "[ab]". "\nab\n" at 1000 should also give "[ab]" rather than something like "[, ab]" or "[ab, ]". The non-empty check in the routine catches either failure even apart from the string comparison. I avoid spaces in all inputs, because a width-based wrapper may drop the space at a break, and the joined-text check would then report a difference the wrapper is entitled to make.

The class header comment describes what the file checks. I extend its wrapText sentence to mention that no empty lines appear and that width is counted afresh after each newline. The comment above the existing case stays accurate. Only the test class changes, so nothing in the program itself is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs GameCanvas on the emulated device and checks three things. Raw key codes turn into game bit
  * codes that polling reads. A panel shown while another is up waits in a queue until the first has
- * animated away. wrapText splits text at newlines and at a pixel width. The flush helper advances
- * the given number of frames so that panel animations can finish.
+ * animated away. wrapText splits text at newlines and at a pixel width, never gives an empty line
+ * and counts the width afresh after each newline. The flush helper advances the given number of
+ * frames so that panel animations can finish.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 
 public class GameCanvasTest
 {
+	// Thirteen wide characters shared by the wrapping tests, which take their limits from it.
+	private static final String WIDE = "\u4e03\u76df\u9057\u5b64\u5c11\u5e74\u8096\u6708\u751f\u4e3a\u4e86\u63a2\u5bfb";
+
 	@Test
 	public void mapsKeysToGameCodes() throws Exception
 	{
@@ -107,25 +111,61 @@
 	public void wrapsTextOnWidthAndNewline() throws Exception
 	{
 		Emu.canvas();
-		Vector lines = new Vector();
 		// The empty line between the two paragraphs yields no empty entry.
-		GameCanvas.wrapText(lines, "ab\n\ncd", 1000);
-		assertEquals("[ab, cd]", lines.toString());
+		assertEquals("[ab, cd]", wrap("ab\n\ncd", 1000).toString());
 
-		lines.removeAllElements();
-		String text = "\u4e03\u76df\u9057\u5b64\u5c11\u5e74\u8096\u6708\u751f\u4e3a\u4e86\u63a2\u5bfb";
 		// The limit is the width of the first four characters. The 13 characters must wrap to 4
 		// lines, each within the limit and together equal to the text.
-		int max = GameCanvas.font.stringWidth(text.substring(0, 4));
+		int max = GameCanvas.font.stringWidth(WIDE.substring(0, 4));
+		assertEquals(4, wrap(WIDE, max).size());
+	}
+
+	@Test
+	public void wrapsTextAtEdgesAndAcrossNewlines() throws Exception
+	{
+		Emu.canvas();
+		// Newlines at the start or end of the text give no empty entry either.
+		assertEquals("[ab]", wrap("ab", 1000).toString());
+		assertEquals("[ab]", wrap("\nab\n", 1000).toString());
+
+		// A newline ends a line early and the width count starts again after it: 3 characters,
+		// then the 10 after the newline wrap as 4, 4 and 2.
+		int max = GameCanvas.font.stringWidth(WIDE.substring(0, 4));
+		Vector lines = wrap(WIDE.substring(0, 3) + "\n" + WIDE.substring(3), max);
+		assertEquals(4, lines.size());
+		assertEquals(WIDE.substring(0, 3), lines.elementAt(0));
+		assertEquals(WIDE.substring(3, 7), lines.elementAt(1));
+
+		// With room for one character only, each character stands on its own line.
+		int one = GameCanvas.font.stringWidth(WIDE.substring(0, 1));
+		assertEquals(WIDE.length(), wrap(WIDE, one).size());
+	}
+
+	// Wraps text into a fresh vector and checks that every line fits max, is not empty and holds
+	// no newline, and that the lines joined equal the text with its newlines taken out.
+	private static Vector wrap(String text, int max)
+	{
+		Vector lines = new Vector();
 		GameCanvas.wrapText(lines, text, max);
-		assertEquals(4, lines.size());
 		StringBuffer joined = new StringBuffer();
 		for(int i = 0; i < lines.size(); i++)
 		{
 			String s = (String)lines.elementAt(i);
 			assertTrue(s, GameCanvas.font.stringWidth(s) <= max);
+			assertTrue("empty line " + i, s.length() > 0);
+			assertEquals(s, -1, s.indexOf('\n'));
 			joined.append(s);
 		}
-		assertEquals(text, joined.toString());
+		assertEquals(withoutNewlines(text), joined.toString());
+		return lines;
+	}
+
+	private static String withoutNewlines(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < text.length(); i++)
+			if(text.charAt(i) != '\n')
+				sb.append(text.charAt(i));
+		return sb.toString();
 	}
 }
